The current speed shown during a GPS workout is hard to use. It is worked out from the last two fixes alone, so ordinary position error makes it jump between far too slow and far too fast even at a steady pace. When fixes stop coming, for example under a roof, the last value stays on screen for as long as the workout runs.

Please make the current speed reflect the last several seconds of movement, and let it fall to zero when no fix has arrived for about ten seconds. Distance, laps and average speed must stay as they are.

In `onLocation`, each fix taken while started is measured against `lastPoint`. The resulting `step` goes into `metres`, and the same `step` divided by the time between the two fixes becomes `currentSpeed`. Distance and laps come from the running total, so a single bad position hardly shows in them. The current speed has no such protection, because it rests entirely on one step.

A few numbers show how much this matters. Take a runner at a steady 3 m/s with fixes 1000 ms apart in kilometres, where position error turns the steps into 1 m, 5 m and 3 m. The present code shows 3.6 km/h, then 18 km/h, then 10.8 km/h. The true speed is 10.8 km/h throughout, so two of the three readings are useless to the runner.

The second problem is that only a fix or a pause ever changes an existing `currentSpeed`. The clock tick copies the state with a new `elapsedTime`, `totalTime` and `avgSpeed`, and leaves the current speed alone. If the last step was 4 m in one second and then the signal disappears, the screen keeps 14.4 km/h on every following tick. Meanwhile the average sinks, so the two values contradict each other.

Both problems have the same root: the current speed has no notion of how much time it stands for. I want it to mean the way covered during the last ten seconds. That one definition settles both cases: the speed is averaged over the fixes inside that window, and once the window holds no new fix there is nothing left to report but zero. A single constant, `SPEED_WINDOW_SECONDS`, can therefore serve both rules.

To measure over a window I need more than the previous fix. I replace `lastPoint` with `recentFixes`, a list ordered from oldest to newest, where each `TrackedFix` holds the point and the value of `metres` when it arrived. The speed is then the difference between the newest and the oldest total, divided by the time between their timestamps. Storing the total means I never have to sum the steps again or call `distanceTo` a second time.

With the same runner, the first step still gives 3.6 km/h, because only two fixes exist. After the second step the window holds 6 m over 2 s, which is 10.8 km/h, and after the third it holds 9 m over 3 s, again 10.8 km/h. A full window of 30 m in 10 s gives the same value, and one wrong metre in it shifts the reading by only about 0.36 km/h. The price is some delay: a sudden sprint takes up to ten seconds to show fully.

I considered an exponential average of the old and the new speed, which would need less state. However, its weight per fix would make the result depend on how often fixes arrive, unless the weight were also derived from the time between them. Total way over total time is easier to explain and to check by hand. Another option is to ignore inaccurate fixes, since the activity already passes the accuracy of each location into the point. That would change which steps count towards distance, which has to stay as it is, and it would do nothing for a stale reading.

Fixes can also be further apart than the window. If I simply dropped everything older than ten seconds, two fixes 15 s apart would leave only the newest one, and the speed would read zero although the user is moving. So the trimming keeps at least two fixes whenever two are there. In that case the speed is the one between the last two fixes, as it is today. After a long gap the next fix gives the slow speed across the gap, and the fix after that pushes the older end out again.

Timestamps need care because they come from `location.time`, which can probably jump when the clock is corrected. Today a negative difference gives 0 for one fix, because `speed` returns 0 unless the hours are positive, and the next fix is fine again. With a window, an old fix with a later timestamp would never count as older than ten seconds, so it would stay as the oldest entry and hold the speed at zero until time caught up. I therefore clear the list when the new timestamp lies before the last one. That fix still reads 0, as now, its step is still added to `metres`, and the next fix measures from a clean start.

For the stale case I count ticks in `secondsSinceFix`, which each fix taken while started sets back to 0. The clock already runs once a second while started, so no second timer is needed. I avoid comparing the wall clock with the fix timestamps, because the two need not agree. When more than ten ticks have passed without a fix, the tick writes a zero current speed. In the 14.4 km/h example, the value therefore holds for ten ticks and becomes zero on the eleventh.

Pausing has to clear the list for the same reason that it forgets the last fix now: the way covered while paused must add nothing. Because each entry stores the total, the first fix after resuming starts from the total reached before the pause, so the window never reaches back across it. The tick counter needs no reset in `pause`. The current speed is already zero then, and the first fix after resuming sets the counter to 0 before any new speed is computed.

The other results keep their formulas. The step is still taken with `distanceTo(…, false)` against the previous fix and added once, `distance` and `laps` still divide `metres` by `metresPerUnit`, and `avgSpeed` still uses the elapsed seconds. A first fix still returns before the state is updated. Fixes that arrive while not started still go into `path` only, so they neither enter the window nor count as fresh. The public functions keep their signatures, so the activity needs no change.

One point remains to be checked outside this class: how often the activity requests locations. If fixes normally arrive more than ten seconds apart, the speed would drop to zero between them and come back with each fix. The interval is probably much shorter for a workout, but if it is not, the constant has to grow with it.

Tests should pin down the uneven steps above, with the speed settling on the mean instead of following each step, and distance still equal to the sum of the steps. They should also cover fixes 15 s apart giving a non-zero speed, and a timestamp that jumps back giving 0 once and a normal value on the next fix. With virtual time, the speed should be unchanged after ten ticks without a fix and zero after eleven. A last case should pause, move far away and resume, and check that neither the distance nor the current speed contains the jump.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPS workout's state. start launches a one-second clock that advances the elapsed time and
- * the average speed. Each location fix taken while started adds the step from the previous fix to
- * a running total of metres, and distance, laps and current speed come from that total. pause
- * cancels the clock and forgets the previous fix, and resume simply calls start again. start and
- * stop also set the shared session state of GpsTrackingSessionService.
+ * the average speed, and sets the current speed to zero once fixes stop coming in. Each location
+ * fix taken while started adds the step from the previous fix to a running total of metres.
+ * Distance and laps come from that total, and the current speed from its growth over the last
+ * seconds. pause cancels the clock and forgets the recent fixes, and resume simply calls start
+ * again. start and stop also set the shared session state of GpsTrackingSessionService.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -38,10 +39,14 @@
      */
     private var metres = 0.0
     /**
-     * Previous fix of the current started stretch. It is null after pause, so the first fix after
-     * resume only becomes the new starting point.
+     * Latest fixes of the current started stretch, oldest first. It is empty after pause, so the
+     * first fix after resume only becomes the new starting point.
      */
-    private var lastPoint: GpsPoint? = null
+    private val recentFixes = mutableListOf<TrackedFix>()
+    /**
+     * Clock ticks since the last fix that was taken while started.
+     */
+    private var secondsSinceFix = 0
     private var clock: Job? = null
 
     /**
@@ -69,17 +74,24 @@
             while (true) {
                 delay(1000)
                 val elapsed = currentState.elapsedTime + 1
+                secondsSinceFix++
                 // Each tick adds one second and recomputes the average speed. For example, 1200 m
-                // after 600 s in km is 1.2 km over 0.1667 h, which gives 7.2 km/h.
-                updateState(currentState.copy(elapsedTime = elapsed, totalTime = Duration(elapsed, TimeUnit.SECONDS), avgSpeed = speed(metres, elapsed)))
+                // after 600 s in km is 1.2 km over 0.1667 h, which gives 7.2 km/h. Without a fix
+                // inside the speed window the last current speed is out of date and becomes zero.
+                updateState(currentState.copy(
+                    elapsedTime = elapsed,
+                    totalTime = Duration(elapsed, TimeUnit.SECONDS),
+                    currentSpeed = if (secondsSinceFix > SPEED_WINDOW_SECONDS) speed(0.0, 1) else currentState.currentSpeed,
+                    avgSpeed = speed(metres, elapsed),
+                ))
             }
         }
     }
 
     fun pause() {
         clock?.cancel()
-        // Forgetting the last fix means the way covered while paused adds nothing.
-        lastPoint = null
+        // Forgetting the recent fixes means the way covered while paused adds nothing.
+        recentFixes.clear()
         // speed(0.0, 1) gives 0, so the current speed reads zero while paused.
         updateState(currentState.copy(workoutState = GpsTrackingState.WorkoutState.PAUSED, currentSpeed = speed(0.0, 1)))
     }
@@ -101,25 +113,49 @@
         // Stored before the state check, so fixes taken when not started are in the path too.
         path += point
         if (currentState.workoutState != GpsTrackingState.WorkoutState.STARTED) return
-        val previous = lastPoint
-        lastPoint = point
+        val previous = recentFixes.lastOrNull()
+        // The step is added to metres and divided by metresPerUnit, so it is taken as metres.
+        if (previous != null) metres += point.distanceTo(previous.point, false)
+        addRecentFix(TrackedFix(point, metres))
         // The first fix of a stretch has no earlier fix to measure from.
         if (previous == null) return
-        // The step is added to metres and divided by metresPerUnit, so it is taken as metres.
-        val step = point.distanceTo(previous, false)
-        metres += step
-        // Fix timestamps are taken as milliseconds. For example, fixes 1000 ms apart with a 4 m
-        // step give 0.004 km over 1/3600 h, which is 14.4 km/h.
-        val seconds = (point.timestamp - previous.timestamp) / 1000.0
         // Laps are the whole units covered, so 2.7 km gives 2. The average uses the clock's
         // elapsed seconds, so it stays 0 before the first tick.
         updateState(currentState.copy(
             distance = Distance((metres / metresPerUnit).toFloat(), distanceUnit),
             laps = (metres / metresPerUnit).toInt(),
-            currentSpeed = speed(step, seconds),
+            currentSpeed = recentSpeed(),
             avgSpeed = speed(metres, currentState.elapsedTime.toDouble()),
         ))
     }
+
+    /**
+     * Adds the newest fix and drops the ones that are too old for the speed window. The last two
+     * always stay, so fixes further apart than the window still give a speed.
+     */
+    private fun addRecentFix(fix: TrackedFix) {
+        secondsSinceFix = 0
+        // After a timestamp that jumps back, the earlier fixes would never get too old.
+        if (recentFixes.isNotEmpty() && secondsBetween(recentFixes.last(), fix) < 0) recentFixes.clear()
+        recentFixes += fix
+        while (recentFixes.size > 2 && secondsBetween(recentFixes.first(), fix) > SPEED_WINDOW_SECONDS) {
+            recentFixes.removeAt(0)
+        }
+    }
+
+    /**
+     * Speed from the oldest to the newest recent fix. For example, 30 m within 10 s in km is 0.03
+     * km over 1/360 h, which gives 10.8 km/h.
+     */
+    private fun recentSpeed(): Speed {
+        val oldest = recentFixes.first()
+        val newest = recentFixes.last()
+        return speed(newest.metres - oldest.metres, secondsBetween(oldest, newest))
+    }
+
+    /** Fix timestamps are taken as milliseconds. */
+    private fun secondsBetween(earlier: TrackedFix, later: TrackedFix): Double =
+        (later.point.timestamp - earlier.point.timestamp) / 1000.0
 
     /**
      * Turns metres over seconds into the display speed unit. Zero or negative time gives 0 instead
@@ -129,4 +165,12 @@
         val hours = seconds.toDouble() / 3600
         return Speed(if (hours > 0) (metres / metresPerUnit / hours).toFloat() else 0f, speedUnit)
     }
+
+    /** A fix together with the running total of metres at the moment it was taken. */
+    private class TrackedFix(val point: GpsPoint, val metres: Double)
+
+    private companion object {
+        /** How far back the current speed looks, and how long it outlives the last fix. */
+        const val SPEED_WINDOW_SECONDS = 10
+    }
 }
